On the tactics board the player gets no feedback about a tap until the finger is lifted. The move and cannon tints show which squares can be chosen, but nothing marks the square under the finger. On small squares it is easy to lift on a neighbouring square and send the wrong move or attack. While a finger rests on the board, the square beneath it should be outlined, but only when it is a square the current tint offers. The outline should vanish once the gesture turns into a swipe, is lifted, or is cancelled. It should also be possible to switch this off.

Today the view handles touches in three cases. ACTION_DOWN only records fromX and fromY. ACTION_MOVE compares the finger against that start point and reports a swipe step to the host through onTouchMove once the distance passes cell. ACTION_UP hands the raw pixel position to onTouchUp. Nothing in between draws anything, so the board looks the same whether or not a finger is on it. The host probably turns the pixel position into a grid square and checks it against the action array. The callers read mainView.action[x][y] and compare it with 2, so what is selected is decided by the codes that onDraw writes. The player cannot see that decision coming.

The information needed for a preview is already in the view. After drawCanvas resets the array and onDraw runs with canAction set, action holds the codes for the current frame. In move mode, 1 marks a free square and 2 an adjacent enemy. In cannon mode, 4 marks the outer ring. 3 marks a blocked square, and 0 marks anything the scan skipped, such as an ally or a square outside the diamond. The squares worth outlining are exactly those coded 1, 2 or 4, because those are the ones the tints paint.

I want the outline to sit on the same square the tint uses. So it should share the inset the tints already use: left + 2 and top + 2 to left + cell - 4 and top + cell - 4. It should take blue for code 1 and red for 2 and 4, the same choice the ternary on action[tx][ty] == 1 makes for the fills. A stroked ShapeDrawable with a RectShape keeps to the drawing style the file already uses. It needs Paint for the stroke style, so android.graphics.Paint becomes a new import.

To know which square is under the finger, the view needs its own record: two private ints, touchCellX and touchCellY, where -1 means none. A small private setTouchCell turns a pixel point into a square with x / cell and y / cell. It must refuse to do so when cell is still 0, since that is the field's default and the division would throw. It must also refuse negative coordinates, because integer division truncates toward zero and -50 / 100 would wrongly land in column 0. Points past col or row are refused too. A second helper, updateTouchCell, stores the square and calls invalidate only when the square actually changed. That way a finger wobbling inside one square does not force a redraw on every move event.

I also considered drawing the outline straight from onTouchEvent, but a View paints only in onDraw. Any state drawn there would be wiped by the next host-driven drawCanvas. Keeping the square as state and letting onDraw paint it keeps one drawing path. The redraw that invalidate triggers re-runs the skill shot loop, but showSkill already stops the damage callbacks from firing twice. It also re-runs checkMissingWall and the area scan on the same array, which writes the same codes again.

In onDraw, the outline is drawn right after the move or cannon area, inside the branch that is reached only when canAction is true. This placement matters. When the player cannot act, onDraw returns before painting any area, and action may still hold codes from an earlier turn. Outlining a square then would promise a choice that does not exist. Drawing after the area also means the codes for this frame are already written when drawTouchCell reads them.

drawTouchCell checks its indices against action.length and action[tx].length rather than col and row. The array is sized by drawCanvas with the col and row of that moment, and the public fields could change before the next drawCanvas. Bounds taken from the array itself cannot run past it.

A swipe must not leave an outline behind. Each swipe step moves fromX or fromY forward, so a finger that stops after a step would otherwise start outlining again. I keep a private touchSwiped flag. It is cleared on ACTION_DOWN and set when ACTION_MOVE reports a step, and while it is set no new outline is picked for the rest of the gesture. In ACTION_MOVE, the existing four-way if chain gets a final else that marks that no step happened. When a step fires, the outline is dropped. When no step fires and the gesture has not turned into a swipe, the outline follows the finger into whatever square it now covers. The thresholds, the order of the four directions, and the values passed to onTouchMove stay the same.

On ACTION_UP the outline is dropped before onTouchUp runs. The host likely redraws right after, and a stale outline should not survive into that frame. onTouchUp still receives the raw pixel position, so I reword its comment to say that the square worked out for the outline is not handed on. ACTION_CANCEL is not handled today. I add it only to drop the outline and tell the host nothing, since a cancelled gesture is neither a tap nor a swipe.

The option is a public boolean, showTouchCell, defaulting to true because the outline is the point of the request. A host that prefers the old look can set it to false. Both setTouchCell and drawTouchCell check the flag, so turning it off in the middle of a press hides the outline on the next frame. remove() already nulls tif and the arrays, so it also resets the square to -1. Otherwise a stale square could remain on a view that has been torn down.

Here is an example with cell 100, col 9, row 11 and player 0 at (4, 5) in move mode. A press at (420, 370) falls in square (4, 3), two steps up. Today nothing changes on screen until the finger lifts. With the change, if that square is free and coded 1, a blue outline appears from 402, 302 to 496, 396, the same box the tint fills. If the finger then drags to (420, 260), fromY - y is 110, which is more than cell. Step 0 is reported exactly as before, and the outline goes away for the rest of the gesture.

Now a press at (950, 50) on the same board. 950 / 100 is 9, which is not less than col, so no square is picked and nothing is drawn. A press on a square holding an ally leaves its code at 0, because the scan skips it with continue, so no outline appears there either. In cannon mode, a press two or three squares away lands on code 4 and gets a red outline, matching the red ring.

A test should pin down the following. No outline appears when cell is 0 or canAction is false. The outline appears for codes 1, 2 and 4 but not for 0 or 3. A reported swipe step clears it and keeps it off until the next ACTION_DOWN. ACTION_CANCEL clears it without calling the host. ACTION_UP still delivers the same raw coordinates to onTouchUp.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,9 +49,19 @@
 	public int[][] player = new int[8][4];
 	public Bitmap[] bitmaps = new Bitmap[20];
 	public String[] attackPositions = new String[32];
+	/**
+	 * When true, the grid square under a resting finger is outlined while onDraw has coded it 1,
+	 * 2 or 4, so the player sees what lifting there would pick. A swipe step drops the outline.
+	 */
+	public boolean showTouchCell = true;
 
 	private int fromX;
 	private int fromY;
+	/** Grid square under the finger for the outline, or -1 when there is none. */
+	private int touchCellX = -1;
+	private int touchCellY = -1;
+	/** Set once the current gesture has reported a swipe step; cleared on the next press. */
+	private boolean touchSwiped;
 	private MainViewInterface tif;
 
 	interface MainViewInterface {
@@ -100,6 +111,7 @@
 		bitmaps = null;
 		action = player = null;
 		tif = null;
+		touchCellX = touchCellY = -1;
 	}
 
 	@Override
@@ -119,21 +131,67 @@
 			// drag can yield several moves, e.g. with cell 100 a 250px upward drag reports two.
 			fromX = x;
 			fromY = y;
+			touchSwiped = false;
+			setTouchCell(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 1マス分以上動いたら、その向きへの移動として通知する
+			boolean stepped = true;
 			if (y < fromY && (fromY - y) > cell){tif.onTouchMove(0);	  fromY = y;}
 			else if (x > fromX && (x - fromX) > cell){tif.onTouchMove(90); fromX = x;}
 			else if (y > fromY && (y - fromY) > cell){tif.onTouchMove(180); fromY = y;}
 			else if (x < fromX && (fromX - x) > cell){tif.onTouchMove(270); fromX = x;}
+			else {stepped = false;}
+
+			// Once a swipe step is reported the gesture is a swipe, not a tap, so the outline goes
+			// and stays off until the next press.
+			if (stepped) {
+				touchSwiped = true;
+				updateTouchCell(-1, -1);
+			}
+			else if (!touchSwiped) {
+				setTouchCell(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Passes raw pixel coordinates; nothing here converts them to grid cells.
+			// Still passes raw pixel coordinates; the square worked out for the outline is not
+			// handed on.
+			updateTouchCell(-1, -1);
 			tif.onTouchUp(x, y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; only the outline is dropped, the host hears nothing.
+			updateTouchCell(-1, -1);
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Works out the grid square under a touch point for the outline, or none when the option is
+	 * off, cell is not yet set or the point lies off the board.
+	 */
+	private void setTouchCell(int x, int y) {
+		int cx = -1;
+		int cy = -1;
+		if (showTouchCell && cell > 0 && x >= 0 && y >= 0 && x / cell < col && y / cell < row) {
+			cx = x / cell;
+			cy = y / cell;
+		}
+		updateTouchCell(cx, cy);
+	}
+
+	/**
+	 * Stores the outlined square and redraws only when it really changed.
+	 */
+	private void updateTouchCell(int cx, int cy) {
+		if (cx == touchCellX && cy == touchCellY) {
+			return;
+		}
+		touchCellX = cx;
+		touchCellY = cy;
+		invalidate();
 	}
 
 	public void drawCanvas() {
@@ -174,6 +232,9 @@
 				// キャノンの着弾範囲
 				showCannonArea(canvas);
 			}
+
+			// 指の下のマスを枠で示す
+			drawTouchCell(canvas);
 		}
 		catch (RuntimeException e) {
 			e.printStackTrace();
@@ -448,4 +509,31 @@
 			showSkill[id] = true;
 		}
 	}
+
+	/**
+	 * Outlines the square under the finger when onDraw has just coded it 1, 2 or 4, blue for a
+	 * free square and red otherwise, inside the same insets as the tints.
+	 */
+	private void drawTouchCell(Canvas canvas) {
+		int tx = touchCellX;
+		int ty = touchCellY;
+		if (!showTouchCell || tx < 0 || ty < 0 || tx >= action.length || ty >= action[tx].length) {
+			return;
+		}
+
+		int code = action[tx][ty];
+		if (code != 1 && code != 2 && code != 4) {
+			return;
+		}
+
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setStyle(Paint.Style.STROKE);
+		shape.getPaint().setStrokeWidth(4);
+		shape.getPaint().setColor(code == 1 ? 0xcc0000ff : 0xccff0000);
+
+		int left = tx * this.cell;
+		int top = ty * this.cell;
+		shape.setBounds(left + 2, top + 2, left + this.cell - 4, top + this.cell - 4);
+		shape.draw(canvas);
+	}
 }
